Some tests in the provider test class leak state into later tests and calls. The failed-connection test points the static API host at a closed port and never sets it back, so tests that run after it can fail for no reason of their own. The registration test empties the recorded events between calls but not the payloads, so a payload no longer sits at the same index as its event. That test also carries on silently when the phone-code request fails or no code is found. Each test and each call should start clean, and a failure should show up at the step that caused it.

The class drives ApiProvider against the stub server and records every callback in a Recorder. The header says that each event is stored as "kind:name" and that the matching payload goes to the same index in objects. Every assertion that reads objects.get(1) depends on that pairing: it expects index 1 to hold the payload of the event at index 1.

The first leak is in aFailedConnectionReportsTheVolleyError. It opens a ServerSocket on port 0, reads the port, writes "http://127.0.0.1:" plus that port plus "/" into ApiProvider.HOST and then closes the socket. HOST is static, and nothing ever puts the old value back. JUnit makes a new test instance for each method, as the comment on the recorder field says. The class and its static fields are not reloaded, though. So the stub server's address is probably lost for every test that runs after this one, unless the base class sets HOST again before each test, and I would still have to check that. The upload test shows the risk plainly: it builds its URL as ApiProvider.HOST + "uploadpic". Run after the dead-port test, it would post to the closed port and fail on "success:image" even though the upload code is fine. JUnit 4 orders methods by a fixed hash, so the failure would hang on method names, not on behaviour.

I save HOST in a local variable right before the change and wrap the body in try/finally, with the finally putting the saved value back. I considered an @After method with the original captured in a field, but a field initializer runs before any @Before of the base class. If that base class is what sets HOST, the field would capture the wrong value. Capturing it inside the test, at the moment it is replaced, avoids that question. The finally also runs when one of the assertions throws, and that is exactly when a later test needs the address most.

The second leak is in aRegisteredUserCanLogIn. After getPhonecode, the test clears recorder.events but not recorder.objects before calling register. Suppose every callback stores one payload, as the header implies. Then after the phone-code call both lists hold three entries. After clearing only the events, register's start, success and finish land at event indices 0 to 2 but at object indices 3 to 5. So objects.get(1) during the register step is the payload from the phone-code success, not from register. The comment in the test half admits this: it says the objects are cleared only before login "so the User lands at index 1". The header's promise of matching indices is false for the middle call. Any check added later on register's payload would read the wrong object.

The same test has a quieter gap. It waits for getPhonecode to finish but never checks that it succeeded. Then it scans server.list("phonecodes") for the phone. If the request failed, or the server stored nothing, code stays null and register is called with a null code. The failure then surfaces as "success:register" not matching, one step later than its cause. I want the test to stop at the phone-code step, with a message pointing there.

I don't want to add one more objects.clear() by hand before each later call. I route each provider call through one private helper. It empties both events and objects, runs the call and waits on recorder::finished, which is the same wait the tests use today. With both lists emptied together, index 0 is the call's start and index 1 its first outcome, and each payload sits beside its event for every call, not just the ones where someone remembered to clear. The first three tests work on a fresh Recorder anyway, so for them the helper changes nothing except that they now read the same way as the multi-call test. That uniformity is part of the point: a new test can't forget the clearing.

The calls go into the helper as lambdas, so any argument they capture must be effectively final. The phone code is currently assembled by reassigning a local inside a loop, so it can't be captured as it stands. I move the lookup into a second helper that takes the phone number and returns the last matching code. It keeps the "last match wins" rule and the existing reads of phone and code from each JsonElement in server.list("phonecodes"). The test then holds the result in a local that is assigned once and asserts it is not null. That needs assertNotNull from org.junit.Assert, alongside the static imports already there.

While rewriting the registration test, I also sharpen its checks. Today it only compares events.get(1) with "success:register" and "success:login". A success followed by a stray error event would still pass. I compare the whole event list for register and for login, as the single-call tests already do: start, success, finish. For the phone-code step I check index 1 against "success:getPhonecode". That follows the file's rule that events are named after the call, the same as "getUserInfo" in the logout test. No existing check becomes weaker. The nick comparison on objects.get(1) stays, and now it reads the login payload by construction, not thanks to a clear placed just before the call.

The upload test stays as it is. It is the only call in its method, so its Recorder is already empty. ImageUpLoader.uploadImage runs inside a method declared throws Exception, so it may throw a checked exception, and that would not fit a Runnable. Most provider calls are made from methods without a throws clause, so they throw nothing checked and fit the helper without change. The logout test sets ISLOGIN before the call, and that line stays outside the lambda, so the preference is written before the provider runs, exactly as now.

Consider the failed-connection test with some saved value A in HOST. Today HOST is A before the test and "http://127.0.0.1:" plus the closed port plus "/" after it, for the rest of the run. With the change it is A again once the test returns, whether the assertions passed or not. The four-event list, start:login, error:volleyError, error:login, finish:login, and the VolleyError at index 1 are asserted exactly as before.

For the registration test, take the case where the phone-code request succeeds. Today, when register succeeds, events read start:register, success:register, finish:register, while objects.get(1) is the phone-code payload. After the change objects.get(1) is register's own success payload. If the phone-code request fails, the present test reaches register with a null code and fails on "success:register". The new test fails on "success:getPhonecode" at index 1, before any registration is attempted. If the request succeeds but no code is stored for 13900000009, the new test stops at the null check.

Two comments have to follow. The one in the connection test should say why HOST is put back. The one in the registration test that explains the manual clearing becomes false and gives way to a line saying that each call starts from an empty Recorder. The file header also gains a sentence stating both rules, since it is where a reader learns what index 1 means.

Nothing here touches the provider, the Recorder or the stub server. The changes are the helpers, the wrappers around existing calls, one saved and restored static, and stricter assertions. The stub server's protocol and stored data are untouched. What the tests now pin down is that a refused connection leaves the host as it found it, and that registration succeeds from a real code and leads to a login as the new user. Each step's events and payloads are checked against that step alone.

@@ -5,13 +5,16 @@
  * server's message before the error named after the call, and a connection failure adds a
  * volleyError instead. The tests cover login, a missing session logging the user out, registration
  * with a phone code read from the server's store, and an image upload served back with its size
- * and bytes.
+ * and bytes. Each provider call runs against an emptied Recorder, so a payload always sits at the
+ * index of its event, and a test that points the provider at another host puts the stub server's
+ * address back before it ends, even when one of its checks fails.
  */
 package com.britetor.kkpsy.provider;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,10 +50,35 @@
     private final Recorder recorder = new Recorder();
     private final ApiProvider provider = new ApiProvider(context, recorder);
 
+    /**
+     * Clears what earlier calls recorded, runs one call and waits until it finishes. Events and
+     * objects are cleared together, so index 0 is the call's start, index 1 its first outcome, and
+     * every payload stays at the index of its event.
+     */
+    private void call(Runnable call) {
+        recorder.events.clear();
+        recorder.objects.clear();
+        call.run();
+        waitFor(recorder::finished);
+    }
+
+    /**
+     * Returns the code the server stored for the phone, as a text message would deliver it. If the
+     * phone appears more than once, the last match wins. Returns null when there is none.
+     */
+    private String phoneCode(String phone) {
+        String code = null;
+        for (JsonElement e : server.list("phonecodes")) {
+            if (e.getAsJsonObject().get("phone").getAsString().equals(phone)) {
+                code = e.getAsJsonObject().get("code").getAsString();
+            }
+        }
+        return code;
+    }
+
     @Test
     public void loginWithTheRightPasswordReportsTheUserAndItsSession() {
-        provider.login("13800000001", "123456", "0");
-        waitFor(recorder::finished);
+        call(() -> provider.login("13800000001", "123456", "0"));
 
         assertEquals(Arrays.asList("start:login", "success:login", "finish:login"), recorder.events);
         User user = (User) recorder.objects.get(1);
@@ -60,8 +88,7 @@
 
     @Test
     public void aRefusedCallReportsTheServersMessageThenItsOwnName() {
-        provider.login("13800000001", "wrong", "0");
-        waitFor(recorder::finished);
+        call(() -> provider.login("13800000001", "wrong", "0"));
 
         assertEquals(Arrays.asList("start:login", "error:serverError", "error:login", "finish:login"), recorder.events);
         // Index 1 holds the serverError payload, which is the server's message text.
@@ -73,8 +100,7 @@
         // Claims a login that has no session behind it. The server then answers with status two,
         // and the provider clears the flag.
         PreferenceHelper.putBoolean("ISLOGIN", true);
-        provider.getUserInfo();
-        waitFor(recorder::finished);
+        call(() -> provider.getUserInfo());
 
         assertEquals(Arrays.asList("start:getUserInfo", "error:serverError", "error:getUserInfo", "finish:getUserInfo"), recorder.events);
         assertFalse(PreferenceHelper.getBoolean("ISLOGIN", false));
@@ -83,41 +109,38 @@
     @Test
     public void aFailedConnectionReportsTheVolleyError() throws Exception {
         // Binds a free port and closes it at once, so connections to that port are refused and the
-        // call fails before reaching any server.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            ApiProvider.HOST = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        // call fails before reaching any server. HOST is static, so the previous address is put
+        // back afterwards, even when a check fails; otherwise every later test in the run would
+        // talk to the dead port too.
+        String host = ApiProvider.HOST;
+        try {
+            try (ServerSocket socket = new ServerSocket(0)) {
+                ApiProvider.HOST = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+            }
+            call(() -> provider.login("13800000001", "123456", "0"));
+
+            assertEquals(Arrays.asList("start:login", "error:volleyError", "error:login", "finish:login"), recorder.events);
+            assertTrue(recorder.objects.get(1) instanceof VolleyError);
+        } finally {
+            ApiProvider.HOST = host;
         }
-        provider.login("13800000001", "123456", "0");
-        waitFor(recorder::finished);
-
-        assertEquals(Arrays.asList("start:login", "error:volleyError", "error:login", "finish:login"), recorder.events);
-        assertTrue(recorder.objects.get(1) instanceof VolleyError);
     }
 
     @Test
     public void aRegisteredUserCanLogIn() {
-        provider.getPhonecode("13900000009", "imei", "1");
-        waitFor(recorder::finished);
-        String code = null;
-        // The code is read from the server's store, as a text message would deliver it. If the
-        // phone appears more than once, the last match wins.
-        for (JsonElement e : server.list("phonecodes")) {
-            if (e.getAsJsonObject().get("phone").getAsString().equals("13900000009")) {
-                code = e.getAsJsonObject().get("code").getAsString();
-            }
-        }
-        // Events are cleared between calls so that index 1 is again the next call's outcome.
-        // Before login the objects are cleared too, so the User lands at index 1.
-        recorder.events.clear();
-        provider.register("13900000009", "secret", code, "新玩家", "1", "");
-        waitFor(recorder::finished);
-        assertEquals("success:register", recorder.events.get(1));
+        call(() -> provider.getPhonecode("13900000009", "imei", "1"));
+        assertEquals("success:getPhonecode", recorder.events.get(1));
+        // The code is read from the server's store, as a text message would deliver it.
+        String code = phoneCode("13900000009");
+        assertNotNull(code);
 
-        recorder.events.clear();
-        recorder.objects.clear();
-        provider.login("13900000009", "secret", "0");
-        waitFor(recorder::finished);
-        assertEquals("success:login", recorder.events.get(1));
+        // Each call starts from an empty Recorder, so index 1 is that call's outcome and its
+        // payload, and the User of the login lands at index 1.
+        call(() -> provider.register("13900000009", "secret", code, "新玩家", "1", ""));
+        assertEquals(Arrays.asList("start:register", "success:register", "finish:register"), recorder.events);
+
+        call(() -> provider.login("13900000009", "secret", "0"));
+        assertEquals(Arrays.asList("start:login", "success:login", "finish:login"), recorder.events);
         assertEquals("新玩家", ((User) recorder.objects.get(1)).getNick());
     }
 
